The utility class only knows 32-bit values. Hex output, native-order byte arrays, little- and big-endian reading and writing, and byte swapping all exist for int, but not for long. Anyone who has to decode an 8-byte field from a buffer, or write one, must split it into two ints and join the halves by hand, and that is easy to get wrong with sign extension. The same set of conversions should be available for 64-bit values, with the same rules as the int versions: exact buffer length, same exceptions, same native-order handling.

Today every int conversion in the class assumes four bytes. toHexString(int) runs an int through toBigEndianBytes(int) and always gives 8 characters. convertToByteArray(int) builds a 4-byte array in native order. toNativeInt chooses between toBigEndianInt and toLittleEndianInt based on IS_BIG_ENDIAN and IS_LITTLE_ENDIAN. swapByteOrder(int) reverses four bytes on a little-endian machine. The two readers refuse any array whose length is not 4. So an 8-byte quantity cannot go through any of these paths. The length check throws, and a long cannot be passed to an int parameter without a cast that drops the upper half.

The program reads values from wire buffers with JVTools.getBytes followed by JVTools.toNativeInt. That pattern is already how the application class and version fields are decoded. It works only as long as every numeric field is four bytes wide. A 64-bit field such as a timestamp or a counter cannot be decoded this way, and a caller would have to read two ints and then work out by hand which half is the high one on the current platform. That is exactly the byte-order knowledge this class exists to hold, so the gap belongs here.

I want one set of long operations that matches the int operations one for one. That means toHexString(long), convertToByteArray(long), toNativeLong, swapByteOrder(long), toLittleEndianLong, toBigEndianLong, toBigEndianBytes(long) and toLittleEndianBytes(long). Each one sits directly after its int counterpart, so anyone reading the file finds the two widths together. The demo in main gets a matching block, and the class comment says that both widths are covered.

Overloading needs care, because some callers probably pass narrower types. For toHexString, convertToByteArray, swapByteOrder, toBigEndianBytes and toLittleEndianBytes I add long overloads next to the int ones. Java's overload resolution picks the most specific applicable method. An int argument matches the int version exactly. A byte, short or char argument widens to int sooner than to long, so it also keeps going to the int version. Every call that compiles today therefore resolves to the same method as before. I deliberately add no 16-bit overloads. A short parameter would catch byte arguments that now go to the int methods, and the output would change, for example from 8 hex characters to 4. The readers take a byte[] and cannot be told apart by parameter type, so they get new names that follow the existing pattern: toLittleEndianLong, toBigEndianLong and toNativeLong.

The readers are the places where copying the int code line by line would be wrong. In toBigEndianInt, the expression (aBuffer[1] & 0xff) << 16 is evaluated in int arithmetic. That is fine there, because no shift goes past 24. For a long, a term like (aBuffer[3] & 0xff) << 24 done in int arithmetic becomes negative when the byte is 0x80 or above. After it is widened and added, it corrupts the upper 32 bits. A shift by 32 or more on an int is taken modulo 32 and puts the byte in the wrong place. So every term is cast to long before it is shifted. The top byte stays unmasked, as in the int version, so its sign becomes the sign of the result. The lower seven bytes are masked with 0xff before the cast, so they cannot sign-extend into higher positions. Because the masked terms do not overlap, adding them gives the same result as or-ing them, and I keep the + style the int readers use.

Both readers demand exactly 8 bytes and throw a bare IllegalArgumentException otherwise. This mirrors the "length != 4" rule of the int readers, including for null. toNativeLong copies the structure of toNativeInt exactly. It checks IS_BIG_ENDIAN, then IS_LITTLE_ENDIAN, and keeps the same "Local Machine does not reveal its Byte Ordering" message on the unreachable third branch, so the two native readers behave the same.

The writers use the unsigned shift and a byte cast, as the int writers do. (byte) (aLong >>> 56) keeps the low 8 bits of the shifted value whatever the sign, so negative longs produce the expected two's-complement bytes. For example, -1L gives eight 0xff bytes in either order.

For convertToByteArray(long) I do not repeat the manual shifting of the int version. It returns toBigEndianBytes(aLong) on a big-endian machine and toLittleEndianBytes(aLong) otherwise. The result is identical, and the native-order decision stays in one short branch instead of sixteen assignment lines. The int version stays as it is, because nothing asks for it to change.

For swapByteOrder(long) I considered Long.reverseBytes from the standard library. It is correct, but the int version goes through toBigEndianBytes and toLittleEndianInt, and keeping the same route means both widths are built from the same primitives. That makes the bytes-to-value and value-to-bytes pairs test each other. The long version also returns its argument unchanged on a big-endian machine, as the int version does, so the documented "no swapping on big endian" contract holds for both.

A worked example for 1100L, which is 0x44c. Today toHexString has no long overload. A call with a long literal does not compile against toHexString(int), and the caller would have to split the value and format each half. With the change, toBigEndianBytes(1100L) yields {0, 0, 0, 0, 0, 0, 0x04, 0x4c}, and toHexString(1100L) gives "000000000000044c", sixteen characters, just as toHexString(1100) gives "0000044c". toLittleEndianBytes(1100L) yields {0x4c, 0x04, 0, 0, 0, 0, 0, 0}, and toLittleEndianLong on those bytes returns 1100 again. toBigEndianLong on the same little-endian bytes returns 0x4c04000000000000. That is 19460 times 2^48, or 5477503046789365760. The demo prints this to show a byte-order mismatch, the same way the int demo prints 1275330560.

A second example checks the sign handling. The buffer {0x80, 0, 0, 0, 0, 0, 0, 0} read by toBigEndianLong gives Long.MIN_VALUE, because the unmasked top byte is -128 and -128 shifted left by 56 is -2^63. The buffer {0, 0, 0, 0, 0x80, 0, 0, 0} must give 0x80000000, which is 2147483648 and positive. Without the cast before the shift, that term would be computed as the int -2147483648 and the result would be negative. That is the case that breaks a careless port. Today both buffers are simply rejected by toBigEndianInt, because their length is 8.

In main I add a block that walks through the same steps for a long as the int block does: hex output, little- and big-endian bytes, reading them back both ways, and the swap, plus a native round trip through convertToByteArray and toNativeLong. The demo then shows the new paths working together, and on a little-endian machine the swapped value is the same 5477503046789365760 as above.

Tests should check the following. Round trips for 0, 1, 1100, -1, Long.MIN_VALUE and Long.MAX_VALUE hold through both byte orders and through convertToByteArray with toNativeLong. The hex output is always 16 lowercase characters. Both readers throw IllegalArgumentException for null, 7-byte and 9-byte arrays. Every byte position holding 0x80 is read back to the correct power of two with the correct sign. swapByteOrder applied twice returns the original value. On little-endian, swapByteOrder(1100L) equals 0x4c04000000000000L. A regression test should also confirm that toHexString((byte) 1), swapByteOrder(1100) and toBigEndianBytes(1100) still resolve to the int versions, giving "00000001", the 32-bit swap and a 4-byte array.

No existing method except main changes its body, and none changes its signature or its exceptions. The existing calls to parse, toNativeInt and getBytes compile and return exactly what they return today.

@@ -6,7 +6,8 @@
 /**
  * Utility class.
  * This class contains useful methods for JVALUES, like byte order
- * manipulation, string parsing and conversion.
+ * manipulation, string parsing and conversion. The byte order and hex
+ * conversions are available for 32-bit (int) and 64-bit (long) values.
  */
 public class JVTools {
    static final char[] HEX_DIGITS = {
@@ -91,6 +92,23 @@
    public static String toHexString(int aInt) {
       // Always 8 characters, for example 1100 = 0x44c gives "0000044c".
       return toHexString(toBigEndianBytes(aInt));
+   }
+
+//-------------------------------------------------------------------------------
+//   public static : toHexString
+//------------------------------------------------------------------------------
+   /**
+    * Creates Big-Endian bytes from given long and converts them to a hex string.
+    * Thus every byte from long is converted to two characters (00-ff).
+    * The hex Characters are always in lower case.
+    *
+    * @param aLong
+    * @return A hex string representing the content of long as BE bytes.
+    */
+   public static String toHexString(long aLong) {
+      // Always 16 characters, for example 1100L = 0x44c gives "000000000000044c". An int
+      // argument still selects the int version and keeps its 8 characters.
+      return toHexString(toBigEndianBytes(aLong));
    }
 
 //------------------------------------------------------------------------------
@@ -120,6 +138,23 @@
       }
 	  return ByteArray;
 	}
+
+//------------------------------------------------------------------------------
+//  public static : convertToByteArray
+//------------------------------------------------------------------------------
+   /**
+    * Converts a long value to a Byte Array.
+    *
+    * @param aLong
+    * @return A byte array of 8 bytes in native byte order.
+    */
+   public static byte[] convertToByteArray(long aLong){
+      // Bytes come out in native order. On a little-endian machine, 1100L gives {0x4c, 0x04, 0,
+      // 0, 0, 0, 0, 0}, and on a big-endian machine the reverse.
+      if (IS_BIG_ENDIAN)
+         return toBigEndianBytes(aLong);
+      return toLittleEndianBytes(aLong);
+   }
    
 //-------------------------------------------------------------------------------
 //   public static : hexOf
@@ -213,6 +248,28 @@
     }
 
 //------------------------------------------------------------------------------
+//   public static : toNativeLong
+//------------------------------------------------------------------------------
+   /**
+    * Returns native long value from given buffer.
+    *
+    * @param aBuffer the buffer to get the long value from.
+    * @return long the long value represented by the buffer.
+    * @exception IllegalArgumentException -if no byte order detected
+    */
+    public static long toNativeLong(byte[] aBuffer) throws IllegalArgumentException  {
+
+        // Reads the 8 bytes in the platform's own order.
+        if (IS_BIG_ENDIAN)
+            return toBigEndianLong(aBuffer);
+        else
+        if (IS_LITTLE_ENDIAN)
+           return toLittleEndianLong(aBuffer);
+        else
+           throw new IllegalArgumentException("Local Machine does not reveal its Byte Ordering");
+    }
+
+//------------------------------------------------------------------------------
 //	public static : swapByteOrder
 //-----------------------------------------------------------------------------
    /**
@@ -234,6 +291,30 @@
        // this is a LittleEndian System, the int has to be swapped
        byte[] b = toBigEndianBytes(aInt);
        return toLittleEndianInt(b);
+   }
+
+//------------------------------------------------------------------------------
+//	public static : swapByteOrder
+//-----------------------------------------------------------------------------
+   /**
+    * Returns swapped long value to the given long.
+    * No swapping has been done on a Big endian system since
+    * a Big endian System uses Big endian byte ordering.
+    *
+    * @param aLong   a long to be swapped.
+    * @return reordered long.
+    * @see           ByteOrder
+    */
+    public static long swapByteOrder(long aLong) {
+
+       // On big-endian the value is returned unchanged. On little-endian the 8 bytes are reversed,
+       // for example 0x000000000000044cL becomes 0x4c04000000000000L.
+       if (IS_BIG_ENDIAN)
+          return aLong;
+
+       // this is a LittleEndian System, the long has to be swapped
+       byte[] b = toBigEndianBytes(aLong);
+       return toLittleEndianLong(b);
    }
 
 //------------------------------------------------------------------------------
@@ -287,6 +368,38 @@
              + (((aBuffer[1]) & 0xff) <<8)
              + ((aBuffer[0]) & 0xff);
     }
+
+//------------------------------------------------------------------------------
+//   public static : toLittleEndianLong
+//------------------------------------------------------------------------------
+   /**
+    * Returns the Little-Endian long value that was previously written
+    * from the given buffer.
+    *
+    * @param aBuffer    A buffer expected to contain enough bytes
+    * to make up a long-value
+    * @return The long value from the given byte-array
+    * @throw IllegalArgument Exception if not enough bytes available or
+    * buffer = null
+    */
+    public static long toLittleEndianLong(byte[] aBuffer) throws IllegalArgumentException {
+
+        // Exactly 8 bytes are required; a longer or shorter array throws.
+        if (aBuffer == null || aBuffer.length != 8)
+            throw new IllegalArgumentException();
+
+        // As in the int version only the top byte keeps its sign. Each byte is cast to long
+        // before the shift: in int arithmetic a shift by 24 could turn negative and a shift by 32
+        // or more would wrap around. For example, {0x4c, 0x04, 0, 0, 0, 0, 0, 0} gives 1100.
+        return (((long) aBuffer[7]) <<56)
+             + (((long) (aBuffer[6] & 0xff)) <<48)
+             + (((long) (aBuffer[5] & 0xff)) <<40)
+             + (((long) (aBuffer[4] & 0xff)) <<32)
+             + (((long) (aBuffer[3] & 0xff)) <<24)
+             + (((long) (aBuffer[2] & 0xff)) <<16)
+             + (((long) (aBuffer[1] & 0xff)) <<8)
+             + ((long) (aBuffer[0] & 0xff));
+    }
 //------------------------------------------------------------------------------
 //   public static : toBigEndianInt
 //------------------------------------------------------------------------------
@@ -311,6 +424,36 @@
              + ((aBuffer[1] & 0xff) <<16)
              + ((aBuffer[2]  & 0xff) <<8)
              + (aBuffer[3] & 0xff);
+    }
+
+//------------------------------------------------------------------------------
+//   public static : toBigEndianLong
+//------------------------------------------------------------------------------
+   /**
+    * Returns the Big-Endian long value that was previously written
+    * from the given buffer.
+    *
+    * @param aBuffer    A buffer expected to contain enough bytes
+    *                      to make up a long value.
+    * @return The long value from the given byte-array
+    * @throw IllegalArgument Exception if not enough bytes available or
+    * buffer = null
+    */
+    public static long toBigEndianLong(byte[] aBuffer) throws IllegalArgumentException {
+
+        if (aBuffer == null || aBuffer.length != 8)
+           throw new IllegalArgumentException();
+
+        // Same as above with byte 0 as the top byte. For example, {0, 0, 0, 0, 0, 0, 0x04, 0x4c}
+        // gives 1100 and {0x80, 0, 0, 0, 0, 0, 0, 0} gives Long.MIN_VALUE.
+        return (((long) aBuffer[0]) <<56)
+             + (((long) (aBuffer[1] & 0xff)) <<48)
+             + (((long) (aBuffer[2] & 0xff)) <<40)
+             + (((long) (aBuffer[3] & 0xff)) <<32)
+             + (((long) (aBuffer[4] & 0xff)) <<24)
+             + (((long) (aBuffer[5] & 0xff)) <<16)
+             + (((long) (aBuffer[6] & 0xff)) <<8)
+             + ((long) (aBuffer[7] & 0xff));
     }
 
 //------------------------------------------------------------------------------
@@ -334,6 +477,30 @@
     }
 
 //------------------------------------------------------------------------------
+//  public static: toBigEndianBytes
+//------------------------------------------------------------------------------
+   /**
+    * Returns the passed long as big endian byte array.
+    * @param aLong the long value
+    * @return BigEndian bytes
+    */
+    public static byte[] toBigEndianBytes(long aLong)
+    {
+        byte[] buf = new byte[8];
+        // As with the int version, the unsigned shift and the cast keep the low 8 bits of each
+        // part, so -1L gives eight 0xff bytes.
+        buf[0] = (byte) (aLong >>> 56);
+        buf[1] = (byte) (aLong >>> 48);
+        buf[2] = (byte) (aLong >>> 40);
+        buf[3] = (byte) (aLong >>> 32);
+        buf[4] = (byte) (aLong >>> 24);
+        buf[5] = (byte) (aLong >>> 16);
+        buf[6] = (byte) (aLong >>> 8);
+        buf[7] = (byte) aLong;
+        return buf;
+    }
+
+//------------------------------------------------------------------------------
 //  public static: toLittleEndianBytes
 //------------------------------------------------------------------------------
    /**
@@ -348,6 +515,28 @@
         buf[2] = (byte) (aInt >>> 16);
         buf[1] = (byte) (aInt >>> 8);
         buf[0] = (byte) aInt;
+        return buf;
+    }
+
+//------------------------------------------------------------------------------
+//  public static: toLittleEndianBytes
+//------------------------------------------------------------------------------
+   /**
+    * Returns the passed long as little endian byte array.
+    * @param aLong the long value
+    * @return LittleEndian bytes
+    */
+    public static byte[] toLittleEndianBytes(long aLong)
+    {
+        byte[] buf = new byte[8];
+        buf[7] = (byte) (aLong >>> 56);
+        buf[6] = (byte) (aLong >>> 48);
+        buf[5] = (byte) (aLong >>> 40);
+        buf[4] = (byte) (aLong >>> 32);
+        buf[3] = (byte) (aLong >>> 24);
+        buf[2] = (byte) (aLong >>> 16);
+        buf[1] = (byte) (aLong >>> 8);
+        buf[0] = (byte) aLong;
         return buf;
     }
 
@@ -509,5 +698,30 @@
 
       tmpInt   = JVTools.swapByteOrder(tmpInt);
       System.out.println("#example: myInt(swapped)= <" + tmpInt + ">");
+
+      long l = 1100L;
+      long tmpLong = 0L;
+      System.out.println("#example: myLong@#   = <" + l  + ">");
+      System.out.println("#example: myLong@HEX = <" + JVTools.toHexString(l) + ">");
+
+      byte leLongBytes[] = JVTools.toLittleEndianBytes(l);
+      System.out.println("#example: myLong@HEX(LE) = <" + JVTools.toHexString(leLongBytes) + ">");
+
+      byte beLongBytes[] = JVTools.toBigEndianBytes(l);
+      System.out.println("#example: myLong@HEX(BE) = <" + JVTools.toHexString(beLongBytes) + ">");
+
+      tmpLong  = JVTools.toLittleEndianLong(leLongBytes);
+      System.out.println("#example: tmpLong        = <" + tmpLong + ">");
+
+      // leLongBytes holds little-endian bytes, so reading them big-endian gives
+      // 0x4c04000000000000 = 5477503046789365760 instead of 1100.
+      tmpLong  = JVTools.toBigEndianLong(leLongBytes);
+      System.out.println("#example: tmpLong(BE)    = <" + tmpLong + ">");
+
+      tmpLong  = JVTools.toNativeLong(JVTools.convertToByteArray(l));
+      System.out.println("#example: myLong(native) = <" + tmpLong + ">");
+
+      tmpLong  = JVTools.swapByteOrder(l);
+      System.out.println("#example: myLong(swapped)= <" + tmpLong + ">");
    }
 }
